The layer banner stays on screen until the user taps it or leaves it, so a promotion that should only appear briefly keeps blocking the page underneath. Let the code that launches the banner pass an optional long extra, "auto_close_millis", giving how long the banner may stay up. When that time is over, the banner should close by itself, with the same tracking and result as a tap on cancel. Only time in the foreground counts, and a screen rotation must not restart the countdown. Launches without the extra, or with zero or less, must behave as they do today.

The activity reads its input from the launching intent, shows the image, hooks up two click listeners and records the banner as shown. After that it only waits. Nothing in onCreate sets a limit on how long the banner stays, and no extra lets a caller ask for one. A caller with a short-lived promotion therefore has no choice but to rely on the user to get rid of it.

The duration belongs in the intent, next to "data_model" and "data", because that is how this screen is already configured. PromoPageController builds an Intent for this activity, and it can add one more extra when it wants a timed banner. I read it with getLongExtra and a default of 0, and treat anything not above zero as "never close". An existing launch without the extra gets 0, so no timer is started. The value has to be put as a long; an int under the same key falls back to the default, which is why the header comment should state the type.

For the ending itself I want exactly what a tap on cancel does. The header documents that both taps end the activity with result code 89 and that only a banner tap hands back the launching intent. A timeout is not a click, so it should look like the cancel case to the caller. Calling onClick with cancelButton directly gives that without a second copy of the tracking and result handling that could drift apart. I prefer it to performClick, which would also play a click sound the user did not cause.

The cost of that choice is that analytics cannot tell a timeout from a real cancel. A separate tracking state would solve it, but the states belong to BannerTracking, and whatever consumes them would probably have to learn the new value too. Recording a timeout as cancelled is a reasonable start, and it means a timed-out banner is recorded as ended and not only as shown.

The countdown should run only while the user can see the banner. If it were posted once in onCreate, the banner could close behind another screen, and the callback could outlive the activity. So I start it in onResume and take it down in onPause, subtracting the time spent in between. Handler.postDelayed works on uptimeMillis, so I measure with the same clock and the two cannot disagree.

Take a launch with "auto_close_millis" of 8000. Today the extra is ignored and the banner stays. With the change, if the activity resumes at uptime 100000 and pauses at 103000, 5000 milliseconds are left, and the next resume posts the callback for 5000. Without the extra the remaining time is 0, the checks in onResume and onPause are both false, and the banner waits for the user as before.

Zero meaning "never" creates one trap. Suppose the 8000 run out at 108000, but the pause is handled at 108010 before the callback gets its turn. The subtraction gives -10, and storing that would switch the timer off for good. I clamp the remainder to at least 1, so the banner closes right after it comes back to the foreground.

Rotation probably recreates the activity, and the intent would still carry the full 8000. Saving the remaining time in onSaveInstanceState and preferring it over the extra in onCreate keeps the countdown going where it stopped. onPause runs before the state is saved, so the saved number is already reduced. The shown event is still tracked on every onCreate; that is existing behaviour and not part of this. There is also a small gap after a tap: finish has been called, but onPause has not yet removed the callback. If the timer came due there, a cancelled event would follow a clicked one, so the callback does nothing when isFinishing is true.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never closes by itself. With 8000 it should end once that much foreground time has passed, with one cancelled event, result code 89 and no data. A pause after 3000 should leave 5000, also across a recreation, and a tap just before the deadline should yield only the event for that tap.

@@ -3,11 +3,15 @@
  * drawable. An injected BannerTracking records the banner as shown on create and as cancelled or
  * clicked on tap. Both taps end the activity with result code 89, and only a banner tap passes
  * back the launching intent. Injection in initLayout must run before the first tracking call.
+ * An optional long extra "auto_close_millis" limits the time the banner stays in the foreground;
+ * when it runs out, the banner closes as if cancel had been tapped.
  */
 package com.zalvara.android.ui.stoppage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
     @Inject
     BannerTracking bannerTracking;
     String trackingData = "";
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    // Foreground time left before the banner closes itself; 0 or less means it never does.
+    private long autoCloseMillis;
+    private long resumedAt;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have ended the activity before onPause could remove this callback.
+            if (!isFinishing()) {
+                onClick(cancelButton);
+            }
+        }
+    };
 
     private void initLayout() {
         InjectorHolder.injector.inject(this);
@@ -63,6 +81,11 @@
 
         trackingData = getIntent().getStringExtra("data");
 
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
+
         cancelButton = (ImageView) findViewById(R.id.img_cancel);
         bannerImage = (ImageView) findViewById(R.id.img_banner);
 
@@ -75,4 +98,29 @@
 
         bannerTracking.track(bannerData, BannerTracking.State.SHOWN, trackingData);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // Keep at least 1, since 0 would turn the auto-close off.
+            autoCloseMillis = Math.max(1, autoCloseMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
 }
